Checking for a new version on the settings screen puts up a loading overlay and then just waits for the result broadcast. If that broadcast never comes, the overlay stays up for good and the screen looks frozen. Tapping the row again starts another check on top of the first. A result that turns up after the user has given up still pops a toast or dialog. The version check should behave like a proper operation: only one at a time, a bounded wait with a clear message when it runs out, and results acted on only while a check is actually pending.

Today checkVersion calls showLoading and then UIUtils.checkUpdateByLC with the fixed VERSION_UPDATE action. Nothing else happens until the receiver set up in register gets a broadcast on that action. Only that receiver calls hideLoading. So the overlay's lifetime depends entirely on the update library sending that broadcast back. If the network stalls, the library fails quietly, or the call itself throws, the overlay keeps spinning over the settings rows with no way out except the back button.

Nothing stops a second check either. The onClick case for layout_settings_update calls checkVersion on every tap, and checkVersion calls showLoading and checkUpdateByLC again each time. Two overlapping requests can then produce two broadcasts: two dialogs, or a dialog and a toast. The receiver also acts on any broadcast on that action, whether or not this screen is waiting for one.

I want the version check to carry some state of its own. A boolean records that a check is pending. A Runnable posted on a main-looper Handler is the timeout. One small method ends a check in every case: it removes the timeout, clears the flag and hides the overlay. checkVersion returns at once if a check is already pending. Otherwise it sets the flag, shows the overlay, posts the timeout for VERSION_CHECK_TIMEOUT_MS (15000 ms) and starts the library call. The receiver first asks whether a check is pending. If not, it drops the broadcast. If so, it ends the check and then shows the dialog or toast as before. The timeout ends the check and shows a short "timed out, try again later" toast through the same ToastInfo path the screen already uses.

I considered posting the timeout on mLoadingView, the way the offline toggle posts its exit on debugImageView. A dedicated Handler is cleaner here. The timeout has to be removed from four places (result, timeout itself, a failed start, onDestroy), and tying it to a view whose visibility keeps changing makes that harder to reason about. Handler with Looper.getMainLooper() is plain platform API, so two imports cover it.

I also considered attaching a request id to each check so late broadcasts could be told apart. The broadcast is built by the update library from the action string alone. I cannot add extras to it without changing what UIUtils.checkUpdateByLC sends, which belongs to another file. The pending flag is the narrowest thing that works. At most one check runs at a time, so "pending or not" is exactly the information needed. A result arriving after a timeout is simply dropped. The user has already been told to retry, and a retry produces a fresh result.

The receiver body is long, and its try/catch mixes parsing the intent with showing UI. I move that part into its own method, showVersionResult. onReceive then only decides whether the broadcast is wanted and ends the check. The parsing logic stays exactly as it is: the same extras and the same cast. The unused mIntent for VersionUpdateDownloadSerice stays too, along with the "0" status test, the DEBUG prefix from the error extra, and the catch that swallows every Throwable. The no-new-version toast and the two new toasts now go through one helper, showVersionToast. It does what the old inline code did: getInstance, setView with prompt_warn, show with LENGTH_SHORT.

One ordering detail changes. The old receiver called hideLoading after handling the result, outside the try. Now the check is ended before the result is shown. The overlay comes down and then the dialog or toast appears, which reads better. Because ending the check sits before the try, the old guarantee still holds: a failure while reading the result can no longer leave the overlay up.

After ending the check, the receiver returns without showing anything if isFinishing() is true. The timeout does the same. A result that lands while the activity is closing should not try to show a dialog fragment or toast from a screen on its way out. onDestroy also removes the timeout callback and clears the flag. The receiver is unregistered there already, but a posted Runnable would otherwise still fire and touch mLoadingView after destruction.

The call to checkUpdateByLC goes inside a try. If it throws, no broadcast will ever follow. Today the exception escapes the click handler, and the overlay would be left up if anything caught it higher up. With the new state the check has to be ended right there, and a short failure toast tells the user something went wrong. This ties directly to the pending flag: without ending the check, the flag would stay set and every later tap would be ignored until the timeout fired.

The action string appears three times: in checkVersion, in the receiver's equals test and in the IntentFilter. I pull it into ACTION_VERSION_UPDATE with the identical value, so what is registered, requested and matched cannot drift apart. The broadcast contract with the update library does not change.

Edge cases. If the screen is recreated while a check is pending, the new instance starts with the flag false and the overlay hidden. The old instance's onDestroy has removed its timeout. A broadcast arriving afterwards reaches the new receiver and is dropped. The user sees no result and can tap again, which is better than a result attached to a screen that never asked. If the back button is pressed during a check, exit finishes the activity and onDestroy cleans up. If a result and the timeout race, whichever runs first on the main thread ends the check. The other finds the flag cleared and does nothing, because both the receiver and the timeout test the flag first.

Some comments become false and need mending. The mLoadingView field comment says the overlay is hidden when the result broadcast arrives; it is now also hidden on timeout. The comment in checkVersion should mention the timeout. The comment about hideLoading sitting outside the try moves into the new flow, where ending the check before showing the result keeps the same promise. The comments about status "0" and the DEBUG prefix go with the moved code.

Two examples. The user taps "检测新版本" and no broadcast ever comes. Today the overlay stays visible indefinitely. With the new lines, at 15000 ms the overlay hides and the toast "检测新版本超时，请稍后重试" appears. Now a broadcast arrives 3 seconds after the tap with a ClientUpdateInfo whose mStatus is "1". Today the update dialog shows and then the overlay hides. With the new lines the timeout is cancelled, the overlay hides and the same dialog shows. A second tap during those 3 seconds used to start another check; now it does nothing.

A Robolectric test should pin down several things. Clicking layout_settings_update twice leaves only one timeout scheduled. Advancing the main looper by 15000 ms with no broadcast hides loadingview_settings and shows the timeout toast. Sending the VERSION_UPDATE broadcast after that shows no further toast. Sending it before the timeout hides the overlay and removes the scheduled timeout.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Overlay shown by showLoading while a version check runs and hidden by hideLoading when the
-	 * result broadcast arrives.
+	 * result broadcast arrives or the check times out.
 	 */
 	private LoadingView mLoadingView;
 	/**
@@ -69,6 +71,35 @@
 	 * Kept so onDestroy can unregister it; it stays null only if register never ran.
 	 */
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * Action that checkVersion asks for and the receiver from register listens on.
+	 */
+	private static final String ACTION_VERSION_UPDATE = "com.baidu.zuowen.action.settings.VERSION_UPDATE";
+
+	/**
+	 * How long a version check may wait for its result broadcast before the overlay is taken down.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posts the timeout of a running version check on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from checkVersion until the result arrives, the check times out or the screen goes away.
+	 * While it is set, further taps on the update row start no new check.
+	 */
+	private boolean mCheckingVersion;
+
+	private final Runnable mVersionCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onVersionCheckTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,48 +249,25 @@
 				// A null or empty action becomes "", so the equals call below cannot throw.
 				String action = TextUtils.isEmpty(intent.getAction()) ? ""
 						: intent.getAction();
-				if (action.equals("com.baidu.zuowen.action.settings.VERSION_UPDATE")) {
-					Intent mIntent;
-					try {
-						ClientUpdateInfo mClientUpdateInfo = (ClientUpdateInfo) intent
-								.getSerializableExtra("ClientUpdateInfo");
-						RecommandAppInfo mRecommandAppInfo = (RecommandAppInfo) intent
-								.getSerializableExtra("RecommandAppInfo");
-						mIntent = new Intent(context,
-								VersionUpdateDownloadSerice.class);
-
-						// Any status other than "0" opens the update dialog; a missing info object
-						// or status "0" shows the no-new-version toast instead, prefixed with the
-						// error extra when CommonSettings.DEBUG is set.
-						if (mClientUpdateInfo != null
-								&& !mClientUpdateInfo.mStatus.equals("0")) {
-							UIUtils.showUpdateDialog(SettingsActivity.this,
-									mClientUpdateInfo, mRecommandAppInfo);
-						} else {
-							ToastInfo toastInfo = ToastInfo
-									.getInstance(SettingsActivity.this);
-							String info = ZuowenApplication.instance()
-									.getResources()
-									.getString(R.string.no_new_version);
-							if (CommonSettings.DEBUG) {
-								info = intent.getStringExtra("error") + " "
-										+ info;
-							}
-							toastInfo.setView(getLayoutInflater(),
-									R.drawable.prompt_warn, info);
-							toastInfo.show(Toast.LENGTH_SHORT);
-						}
-
-					} catch (Throwable e) {
+				if (action.equals(ACTION_VERSION_UPDATE)) {
+					// A result no check is waiting for (it already timed out, or it was asked for
+					// by an earlier instance of this screen) is dropped, so no late dialog or
+					// toast appears.
+					if (!mCheckingVersion) {
+						return;
 					}
-					// This sits outside the try, and the catch swallows every Throwable, so the
-					// overlay is hidden for each matching broadcast even if handling failed.
-					hideLoading();
+					// The check is ended before the result is shown, so the overlay comes down
+					// even if reading the result fails.
+					finishVersionCheck();
+					if (isFinishing()) {
+						return;
+					}
+					showVersionResult(context, intent);
 				}
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.baidu.zuowen.action.settings.VERSION_UPDATE");
+		intentFilter.addAction(ACTION_VERSION_UPDATE);
 		// From API 33 the receiver is registered as not exported, so other apps cannot deliver
 		// this action to it; older versions use the two-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -272,6 +280,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the overlay of a destroyed screen.
+		mHandler.removeCallbacks(mVersionCheckTimeout);
+		mCheckingVersion = false;
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
@@ -418,11 +429,24 @@
 	}
 
 	private void checkVersion() {
+		// A check that is still waiting keeps its overlay and timeout; another tap starts nothing.
+		if (mCheckingVersion) {
+			return;
+		}
+		mCheckingVersion = true;
 		// The overlay goes up first; the result comes back as the VERSION_UPDATE broadcast handled
-		// by the receiver from register, which takes it down again.
+		// by the receiver from register, which takes it down again. If nothing arrives within
+		// VERSION_CHECK_TIMEOUT_MS the timeout takes it down instead.
 		showLoading();
-		UIUtils.checkUpdateByLC(getApplicationContext(), false,
-				"com.baidu.zuowen.action.settings.VERSION_UPDATE");
+		mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+		try {
+			UIUtils.checkUpdateByLC(getApplicationContext(), false,
+					ACTION_VERSION_UPDATE);
+		} catch (Throwable e) {
+			// The check could not be started, so no broadcast will follow.
+			finishVersionCheck();
+			showVersionToast("检测新版本失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -441,6 +465,72 @@
 		mLoadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the running version check: cancels its timeout, clears the in-progress flag and hides
+	 * the overlay.
+	 */
+	private void finishVersionCheck() {
+		mHandler.removeCallbacks(mVersionCheckTimeout);
+		mCheckingVersion = false;
+		hideLoading();
+	}
+
+	/**
+	 * Runs when no result arrived in time; a result that comes later is dropped by the receiver.
+	 */
+	private void onVersionCheckTimeout() {
+		if (!mCheckingVersion) {
+			return;
+		}
+		finishVersionCheck();
+		if (isFinishing()) {
+			return;
+		}
+		showVersionToast("检测新版本超时，请稍后重试");
+	}
+
+	private void showVersionToast(String info) {
+		ToastInfo toastInfo = ToastInfo.getInstance(SettingsActivity.this);
+		toastInfo.setView(getLayoutInflater(), R.drawable.prompt_warn, info);
+		toastInfo.show(Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the outcome of a finished version check. Failures while reading the result are
+	 * swallowed.
+	 */
+	private void showVersionResult(Context context, Intent intent) {
+		Intent mIntent;
+		try {
+			ClientUpdateInfo mClientUpdateInfo = (ClientUpdateInfo) intent
+					.getSerializableExtra("ClientUpdateInfo");
+			RecommandAppInfo mRecommandAppInfo = (RecommandAppInfo) intent
+					.getSerializableExtra("RecommandAppInfo");
+			mIntent = new Intent(context,
+					VersionUpdateDownloadSerice.class);
+
+			// Any status other than "0" opens the update dialog; a missing info object
+			// or status "0" shows the no-new-version toast instead, prefixed with the
+			// error extra when CommonSettings.DEBUG is set.
+			if (mClientUpdateInfo != null
+					&& !mClientUpdateInfo.mStatus.equals("0")) {
+				UIUtils.showUpdateDialog(SettingsActivity.this,
+						mClientUpdateInfo, mRecommandAppInfo);
+			} else {
+				String info = ZuowenApplication.instance()
+						.getResources()
+						.getString(R.string.no_new_version);
+				if (CommonSettings.DEBUG) {
+					info = intent.getStringExtra("error") + " "
+							+ info;
+				}
+				showVersionToast(info);
+			}
+
+		} catch (Throwable e) {
+		}
+	}
+
 	public void exit() {
 		// Reached from the title bar back button through onClick; it only finishes the activity.
 		finish();
